The drag/swipe callback only knows four fixed row kinds: header, load-more, footer and empty. Adapters with their own non-movable rows, such as section titles or pinned items, have no way to keep those rows from being dragged or swiped, because the check that decides this is final and hard-wired. Every other view type gets the configured drag and swipe flags. Callers need a way to declare more view types as fixed, with the same effect as the built-in ones, and to undo that later. The built-in types must stay fixed.

Right now getMovementFlags returns 0 for any row whose view type passes isFixedViewType, and otherwise packs dragFlags and swipeFlags into the usual ItemTouchHelper layout. clearView calls the base implementation and then returns early for the same fixed rows, so their tags are neither read nor reset. isFixedViewType compares the row's type against exactly four BaseQuickAdapter constants: HEADER_VIEW, LOAD_MORE_VIEW, FOOTER_VIEW and EMPTY_VIEW. Nothing else can be fixed.

That is the gap. A list with grouped content usually has a title row type next to the data row type, and with this callback the title row can be picked up and moved like any item. Subclasses cannot widen the rule because isFixedViewType is final, and getMovementFlags would also have to be overridden and kept in step with clearView. Overriding only one of them is an easy mistake: a row blocked in getMovementFlags but not in clearView would still have its tags read.

I want callers to be able to register extra view types that are treated exactly like the built-in fixed ones. The callback keeps a private set of integers, and it gets two public methods: addFixedViewType and removeFixedViewType. isFixedViewType ORs a contains check onto its existing comparisons. Because both getMovementFlags and clearView already go through isFixedViewType, one change there covers both paths, and they cannot drift apart. I keep the method final and keep its name and signature, so subclasses such as the test's Callback, which extends DragSwipeCallback, compile unchanged.

I also considered making isFixedViewType non-final and telling people to override it. That would work, but it turns a one-line setting into a subclass. It also lets an override drop the built-in four types by accident, and then headers and footers would become draggable. A registry that only adds to the built-in rule avoids that. removeFixedViewType only touches the set. If it is called with a built-in type, the row stays fixed, and the javadoc says so. A plain HashSet of boxed integers is enough here. The number of view types is tiny, and the lookup happens each time ItemTouchHelper asks for movement flags and once per clearView.

An example with dragFlags 3 and swipeFlags 12 and a row whose view type is 5. Assume 5 is one of the adapter's own types and not one of the four constants. Today getMovementFlags gives 3 << 16 | (15 << 0 | 12 << 8), which is 0x30C0F, so the row can be dragged up and down and swiped sideways. After addFixedViewType(5) the same row gets 0, and ItemTouchHelper leaves it alone. clearView also returns right after super.clearView for it. After removeFixedViewType(5) the result is 0x30C0F again. A row of another type, say 6, keeps getting 0x30C0F throughout, so unregistered types behave exactly as before.

There is one ordering subtlety. The set is consulted at two moments: when the gesture starts, through getMovementFlags, and when it ends, through clearView. If a type is registered while a row of that type is being dragged, clearView returns early for it. The drag tag then stays true and itemDragListener is not told. So types should be registered when the callback is set up, before it is attached, and I will say that in the javadoc. I will not add extra handling for this. Changing the set mid-gesture is a misuse, and the built-in types never change at runtime either.

Other parts need updating too. The class header comment lists which rows are kept out of both paths, so it must mention the registered types. The isFixedViewType javadoc says "exactly these view types", which becomes false, so I reword it to name both the built-in four and the registered ones. The comment in getMovementFlags about fixed rows getting 0 is still correct. The set needs java.util.HashSet and java.util.Set imports. I place them in their own group after the existing imports. Nothing else in clearView or getMovementFlags changes.

A test should check several things. getMovementFlags returns the packed value for an unregistered custom type and 0 once that type is added. A built-in type such as HEADER_VIEW still gets 0 after removeFixedViewType is called with it. clearView on a registered type leaves a true drag tag untouched and does not call itemDragListener, while an unregistered type still has its tag reset to false. Removing a registered type should bring back the packed flags.

@@ -3,7 +3,8 @@
  * is not fixed the dragFlags and swipeFlags fields. After a gesture ends, clearView reads boolean
  * view tags under the IdRes drag and swipe keys, notifies the adapter's itemDragListener when the
  * drag tag is true, and resets both tags to false. Header, load-more, footer and empty rows are
- * kept out of both paths by isFixedViewType.
+ * kept out of both paths by isFixedViewType, as are rows of any view type registered with
+ * addFixedViewType.
  */
 package app.ui.adapter.touch;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class DragSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
@@ -24,6 +28,11 @@
 
     public int dragFlags;
     public int swipeFlags;
+
+    /**
+     * View types defined by the adapter itself that are treated like header, load-more, footer and empty rows.
+     */
+    private final Set<Integer> extraFixedViewTypes = new HashSet<>();
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -77,13 +86,30 @@
 
 
     /**
-     * Rows with exactly these view types are skipped by clearView() and get 0 from getMovementFlags(). Any other type
+     * Marks rows of the given view type as fixed, so they can neither be dragged nor swiped and are skipped by
+     * clearView(). Register types before the callback is attached, not while a gesture is running.
+     */
+    public void addFixedViewType(int viewType) {
+        extraFixedViewTypes.add(viewType);
+    }
+
+    /**
+     * Undoes addFixedViewType(). The header, load-more, footer and empty types always stay fixed.
+     */
+    public void removeFixedViewType(int viewType) {
+        extraFixedViewTypes.remove(viewType);
+    }
+
+    /**
+     * Rows with the header, load-more, footer or empty view type, or with a type registered through
+     * addFixedViewType(), are skipped by clearView() and get 0 from getMovementFlags(). Any other type
      * gets the configured flags.
      */
     public final boolean isFixedViewType(@NonNull RecyclerView.ViewHolder viewHolder) {
         int type = viewHolder.getItemViewType();
         // 非拖动view的view type
-        return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.LOAD_MORE_VIEW || type == BaseQuickAdapter.FOOTER_VIEW || type == BaseQuickAdapter.EMPTY_VIEW;
+        return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.LOAD_MORE_VIEW || type == BaseQuickAdapter.FOOTER_VIEW || type == BaseQuickAdapter.EMPTY_VIEW
+                || extraFixedViewTypes.contains(type);
     }
 
 
